The setters for transport protocol, RPC function, client user ID type, message length, return code, external conversation ID and client user ID promise one property change per real change. That fails when two threads set the same property at once: both can report the same transition, or report an old value that was no longer stored. Each real change should produce exactly one notification carrying the value it actually replaced, and the getters should return what another thread last stored. Listeners must not run while the event is locked. Single-threaded callers should notice no difference.

Each of the seven setters has the same shape today. It copies the field into a local variable, compares the argument with that copy, stores the argument if the two differ, and then fires a property change with the copy as the old value. The comment in setTransportProtocol states the rule for all of them: a change is fired only when the two values differ, and setting the same protocol twice fires just one event.

That rule holds only as long as one thread at a time is inside a setter. Reading the field, comparing and storing are three separate steps, and nothing stops a second thread from reading between the first thread's read and its store. Both threads then hold the same old value, both find that their argument differs from it, and both go on to fire. The comparison is made against a copy that may already be out of date.

Message length shows it most simply. It is 0 on a fresh instance, as the comment in setMessageLength says. Suppose two threads both call setMessageLength(120). Under the present lines both can read 0, both see that 120 differs from 0, both store 120 and both fire 0 to 120. Listeners hear about two changes where the value changed once. Under the new lines the first thread to enter stores 120 and later fires 0 to 120; the second finds 120 already stored and returns without firing.

The second example is worse, because the events themselves are wrong. One thread sets 120 and another sets 200, again starting from 0. Today both can read 0, so listeners may get 0 to 120 and 0 to 200 while the field ends up holding either value. One of those events claims to have replaced 0 when it really replaced the other thread's length. With the new lines, the pair is either 0 to 120 and 120 to 200, or 0 to 200 and 200 to 120. Every old value is one that was really replaced, and the two events form a chain.

The cause is that check and store are not one step, so the fix is to make them one. I put the read, the comparison and the assignment of each setter into a block synchronized on the event. The old value that leaves the block is exactly the value the assignment overwrote, and a call that finds nothing to change returns from inside the block.

The notification stays outside the block, and that matters more than it looks. The simplest solution would be to declare every setter synchronized, but then firePropertyChange would run with the monitor held. A listener that hands work to another thread and waits for it would deadlock as soon as that thread called a getter. Listeners are code I do not control, so they should never run under this lock. A listener that calls a setter of the same event from within its notification also keeps working as before.

The price is that delivery order between threads is not guaranteed. After two real changes, 0 to 120 and 120 to 200, the second thread may reach firePropertyChange first. Each event is still true and there is still exactly one per change, which is what is wanted here. A listener that needs the current state should call the getter rather than trust the last new value it received. Forcing an order would mean holding a lock during delivery or queueing events, and neither seems justified.

I lock on the event itself rather than on a separate lock object. The subclasses InboundRPCMessageEvent and OutboundRPCMessageEvent share these setters, and RPCMessageEvent is registered with an unmarshaller in ProfilerModelDeserializerHandler. A dedicated lock field would probably have to be kept out of the stored form and set up again after loading. The object's own monitor always exists and adds no state. It can be contended by outside code that synchronizes on an event, and whether any does still has to be checked, but the blocks here are so short that they cause little trouble themselves.

Atomic holders for the fields would be another route. They would give the swap without a monitor, but they would change the type of every field, which is a poor idea for a class whose instances are loaded by an unmarshaller. Making the fields volatile would help readers but would not close the gap between comparing and storing, so it does not solve the main problem on its own.

The getters have to join in. If only the setters took the monitor, a thread calling getMessageLength would have no guarantee of seeing a length that another thread stored earlier. I therefore make the seven getters synchronized, which is enough for a plain field read. A getter never calls out to other code, so it cannot hold the monitor for long, and it returns the same value as before to a single-threaded caller.

The string setters need some care because their comparison calls equals on the argument. A null return code throws NullPointerException today before the field changes. That stays true: the call sits inside the block ahead of the assignment, and Java releases the monitor when the exception leaves it. So setReturnCode(null) still throws, still leaves the old code in place and still fires nothing. The same goes for the external conversation ID and the client user ID. The enum setters keep comparing by identity.

For one thread nothing else moves. With the return code at "", setReturnCode("0007") stores the string, fires "" to "0007" and returns the event for chaining, under both the present and the new lines. A second identical call fires nothing and still returns the event. Turning the condition around to return early is only a matter of form: what used to skip the if body now leaves through the return inside the block.

The scope is one property at a time. Two threads filling in different properties of one event do not disturb each other, but a reader can still see the new return code together with the old message length. A comparison of two events that reads the properties one after another probably has the same limit. Making several setters appear as one step would need a different kind of interface, and nothing here calls for it.

A test should start two threads on a latch, let both set the same new length on a fresh event, repeat that many times and demand exactly one notification each time. A second should use two different lengths and check that the old and new values link up from 0 to the final getter result, whatever order they arrive in. A third should have a listener wait, with a time limit, for another thread to call a getter, which pins down that no lock is held during delivery. At least one string and one enum property deserve the same treatment, along with the existing null behaviour.

@@ -51,22 +51,31 @@
 	 * {@inheritDoc}
 	 */
 	public IRPCMessageEvent setTransportProtocol(ETransportProtocol transportProtocol) {
-		// Every setter in this class keeps the old value, stores the new one and fires a property
-		// change only when the two differ, then returns this so calls can be chained. For example,
-		// setting the same protocol twice fires just one event.
-		ETransportProtocol oldTransportProtocol = this.transportProtocol;
-		// Enum constants are singletons, so != on identity is enough to detect a change.
-		if (transportProtocol != oldTransportProtocol) {
+		// Every setter in this class compares and stores in one step under the monitor of this
+		// event, so two threads can never both replace the same old value. A property change is
+		// fired only by the call that really changes the field, and this is returned so calls can
+		// be chained. For example, setting the same protocol twice fires just one event, even when
+		// the two calls come from different threads.
+		ETransportProtocol oldTransportProtocol;
+		synchronized (this) {
+			oldTransportProtocol = this.transportProtocol;
+			// Enum constants are singletons, so == on identity is enough to detect "no change".
+			if (transportProtocol == oldTransportProtocol) {
+				return this;
+			}
 			this.transportProtocol = transportProtocol;
-			firePropertyChange(PROP_TRANSPORT_PROTOCOL, oldTransportProtocol, transportProtocol);
-		}
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public ETransportProtocol getTransportProtocol() {
+		}
+		// Listeners always run after the monitor is released. A listener may wait for another
+		// thread that reads this event, which would deadlock if the monitor were still held.
+		firePropertyChange(PROP_TRANSPORT_PROTOCOL, oldTransportProtocol, transportProtocol);
+		return this;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public synchronized ETransportProtocol getTransportProtocol() {
+		// Every getter takes the same monitor, so it sees the value another thread stored last.
 		return transportProtocol;
 	}
 
@@ -74,18 +83,22 @@
 	 * {@inheritDoc}
 	 */
 	public IRPCMessageEvent setRpcFunction(ERPCFunction rpcFunction) {
-		ERPCFunction oldRpcFunction = this.rpcFunction;
-		if (rpcFunction != oldRpcFunction) {
+		ERPCFunction oldRpcFunction;
+		synchronized (this) {
+			oldRpcFunction = this.rpcFunction;
+			if (rpcFunction == oldRpcFunction) {
+				return this;
+			}
 			this.rpcFunction = rpcFunction;
-			firePropertyChange(PROP_RPC_FUNCTION, oldRpcFunction, rpcFunction);
-		}
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public ERPCFunction getRpcFunction() {
+		}
+		firePropertyChange(PROP_RPC_FUNCTION, oldRpcFunction, rpcFunction);
+		return this;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public synchronized ERPCFunction getRpcFunction() {
 		return rpcFunction;
 	}
 
@@ -93,18 +106,22 @@
 	 * {@inheritDoc}
 	 */
 	public IRPCMessageEvent setClientUserIDType(EClientUserIDType clientUserIDType) {
-		EClientUserIDType oldClientUserIDType = this.clientUserIDType;
-		if (clientUserIDType != oldClientUserIDType) {
+		EClientUserIDType oldClientUserIDType;
+		synchronized (this) {
+			oldClientUserIDType = this.clientUserIDType;
+			if (clientUserIDType == oldClientUserIDType) {
+				return this;
+			}
 			this.clientUserIDType = clientUserIDType;
-			firePropertyChange(PROP_CLIENT_USER_ID_TYPE, oldClientUserIDType, clientUserIDType);
-		}
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public EClientUserIDType getClientUserIDType() {
+		}
+		firePropertyChange(PROP_CLIENT_USER_ID_TYPE, oldClientUserIDType, clientUserIDType);
+		return this;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public synchronized EClientUserIDType getClientUserIDType() {
 		return clientUserIDType;
 	}
 
@@ -112,20 +129,24 @@
 	 * {@inheritDoc}
 	 */
 	public IRPCMessageEvent setMessageLength(int messageLength) {
-		// Listeners get both the old and the new length. Setting 0 on a fresh instance fires
-		// nothing, because 0 is already the stored value.
-		int oldMessageLength = this.messageLength;
-		if (messageLength != oldMessageLength) {
+		// Listeners get both the new length and the old one that it really replaced. Setting 0 on
+		// a fresh instance fires nothing, because 0 is already the stored value.
+		int oldMessageLength;
+		synchronized (this) {
+			oldMessageLength = this.messageLength;
+			if (messageLength == oldMessageLength) {
+				return this;
+			}
 			this.messageLength = messageLength;
-			firePropertyChange(PROP_MESSAGE_LENGTH, oldMessageLength, messageLength);
-		}
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public int getMessageLength() {
+		}
+		firePropertyChange(PROP_MESSAGE_LENGTH, oldMessageLength, messageLength);
+		return this;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public synchronized int getMessageLength() {
 		return messageLength;
 	}
 
@@ -133,21 +154,25 @@
 	 * {@inheritDoc}
 	 */
 	public IRPCMessageEvent setReturnCode(String returnCode) {
-		String oldReturnCode = this.returnCode;
-		// equals is called on the argument, so a null return code throws NullPointerException
-		// before the field changes. This setter therefore never stores null, and equals below
-		// depends on that.
-		if (!returnCode.equals(oldReturnCode)) {
+		String oldReturnCode;
+		synchronized (this) {
+			oldReturnCode = this.returnCode;
+			// equals is called on the argument, so a null return code throws NullPointerException
+			// before the field changes. This setter therefore never stores null, and equals below
+			// depends on that.
+			if (returnCode.equals(oldReturnCode)) {
+				return this;
+			}
 			this.returnCode = returnCode;
-			firePropertyChange(PROP_RETURN_CODE, oldReturnCode, returnCode);
-		}
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public String getReturnCode() {
+		}
+		firePropertyChange(PROP_RETURN_CODE, oldReturnCode, returnCode);
+		return this;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public synchronized String getReturnCode() {
 		return returnCode;
 	}
 
@@ -155,19 +180,23 @@
 	 * {@inheritDoc}
 	 */
 	public IRPCMessageEvent setExternalConversationID(String externalConversationID) {
-		String oldExternalConversationID = this.externalConversationID;
-		// The same null rule applies here: a null argument throws instead of being stored.
-		if (!externalConversationID.equals(oldExternalConversationID)) {
+		String oldExternalConversationID;
+		synchronized (this) {
+			oldExternalConversationID = this.externalConversationID;
+			// The same null rule applies here: a null argument throws instead of being stored.
+			if (externalConversationID.equals(oldExternalConversationID)) {
+				return this;
+			}
 			this.externalConversationID = externalConversationID;
-			firePropertyChange(PROP_EXTERNAL_CONVERSATION_ID, oldExternalConversationID, externalConversationID);
-		}
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public String getExternalConversationID() {
+		}
+		firePropertyChange(PROP_EXTERNAL_CONVERSATION_ID, oldExternalConversationID, externalConversationID);
+		return this;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public synchronized String getExternalConversationID() {
 		return externalConversationID;
 	}
 
@@ -175,20 +204,24 @@
 	 * {@inheritDoc}
 	 */
 	public IRPCMessageEvent setClientUserID(String clientUserID) {
-		String oldClientUserID = this.clientUserID;
-		// As with the other string setters, the client user ID can only be replaced by a non-null
-		// string.
-		if (!clientUserID.equals(oldClientUserID)) {
+		String oldClientUserID;
+		synchronized (this) {
+			oldClientUserID = this.clientUserID;
+			// As with the other string setters, the client user ID can only be replaced by a
+			// non-null string.
+			if (clientUserID.equals(oldClientUserID)) {
+				return this;
+			}
 			this.clientUserID = clientUserID;
-			firePropertyChange(PROP_CLIENT_USER_ID, oldClientUserID, clientUserID);
-		}
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public String getClientUserID() {
+		}
+		firePropertyChange(PROP_CLIENT_USER_ID, oldClientUserID, clientUserID);
+		return this;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public synchronized String getClientUserID() {
 		return clientUserID;
 	}
 
